In the signup agreement dialog, unticking the terms or data collection box gives it the error look, as it should. Ticking it again does not take that look away: the box is accepted, yet it keeps its error graphic for as long as the dialog's view lives. That tells people something is still wrong after they have put it right. A required box should show the error look only while it is unticked after having been ticked, and go back to its usual look when ticked again. Boxes that start out unticked should stay unmarked, and the optional marketing box should not change.

The listeners on the terms and data collection boxes treat the two directions differently. When isChecked is false, each calls setButtonDrawable with zm_checkbox_error_bg; when it is true, neither touches the drawable. setButtonDrawable replaces the box's graphic until something sets another, so the first untick is permanent for that view. The comment above the terms listener even says that nothing there restores the normal drawable on a later check.

Take the terms box starting ticked. The user unticks it: the listener gets false, termsChecked becomes false and the button drawable becomes zm_checkbox_error_bg. The user ticks it again: the listener gets true, termsChecked becomes true, and the drawable is still zm_checkbox_error_bg. The flag and the graphic now disagree. With the new lines the first step is the same, but the second puts back the drawable the box had when it was inflated. The data collection box follows the same path with its own flag.

The error resource may well be a selector with its own checked appearance, which would soften the effect on screen; that still has to be checked in the resources. It does not change the decision, because even then the box would carry the error resource where it should carry its own, and whether the two look alike when checked would depend on a resource this listener should not have to rely on.

To restore the normal look I need to know what it is. Naming a second drawable resource would mean guessing which one the layout uses, and would break quietly if the layout or theme changed. Reading the drawable off the box itself avoids that. CompoundButtonCompat.getButtonDrawable in androidx.core does this on every API level that library supports, and the file already imports from androidx.core, so it brings no new dependency.

Timing matters for that read. It has to happen before setChecked runs, because from then on the listener may fire. I take it just before each listener is attached, when the box is fresh from inflation and cannot yet carry the error drawable. I keep it in a final local rather than a field, since it belongs to this one view: if the view is built again, a new box gets its own drawable and no stale one is carried over. Each box also needs its own instance, as a drawable holds state and a callback for the view it is attached to, so the two must not share one.

The choice between the two drawables is the same for both required boxes, so I put it in one small private method beside setCheckBoxDescription and call it from both listeners. Writing an else branch twice would work, but this asymmetry already exists in two copies, and one place makes it harder for them to drift apart. The marketing box is optional and never gets the error look, so it has no reason to call the method.

The edge cases are mild. A box that starts ticked fires its listener with true straight from setChecked, which sets the drawable it already has and so has no visible effect. A box that starts unticked fires nothing and stays unmarked, as today. If the layout gives a box no button drawable, the saved value is null, and passing null back leaves it without one again. Ticking from code, as a select-all button probably does, goes through the same listener and so clears the error look too. The calls to updateConfirmButton and setCheckBoxDescription still follow in the same order.

A test should inflate the dialog with both required boxes ticked, remember each button drawable, untick and check that it differs, then tick again and check that the first drawable is back. A second untick should bring the error look again, and a box that starts unticked should hold its inflated drawable until first touched. The comment above the terms listener has to change as well, since its last sentence would no longer be true.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,6 +36,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.os.BundleKt;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -107,6 +109,19 @@
     private void setCheckBoxDescription(CheckBox checkBox, String str) {
         if (checkBox != null) {
             checkBox.setContentDescription(new StringBuilder(str).append(" "));
+        }
+    }
+
+    /**
+     * Keeps the look of a required checkbox in step with its state: the error drawable while it is
+     * unchecked, and normalDrawable, the one it was inflated with, once it is checked again. Called
+     * only from the listeners, so a box that starts unchecked is not marked as an error.
+     */
+    private void updateRequiredCheckBoxDrawable(CheckBox checkBox, boolean isChecked, @Nullable Drawable normalDrawable) {
+        if (isChecked) {
+            checkBox.setButtonDrawable(normalDrawable);
+        } else {
+            checkBox.setButtonDrawable(AppResources.drawable.zm_checkbox_error_bg);
         }
     }
 
@@ -336,15 +351,14 @@
         final String string = Html.fromHtml(str).toString();
         // Listeners are attached before setChecked, so restoring a checked state fires them;
         // updateConfirmButton then runs while confirmButton is still null, which its null check
-        // tolerates. Unchecking switches to the error drawable, and nothing in this listener
-        // restores the normal one on a later check.
+        // tolerates. Unchecking switches to the error drawable and checking again restores the
+        // inflated one, which is therefore read here, before any listener can replace it.
+        final Drawable termsNormalDrawable = CompoundButtonCompat.getButtonDrawable(this.termsCheckBox);
         this.termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 ZMAgreementDialogFragment.this.termsChecked = isChecked;
-                if (!isChecked) {
-                    ZMAgreementDialogFragment.this.termsCheckBox.setButtonDrawable(AppResources.drawable.zm_checkbox_error_bg);
-                }
+                ZMAgreementDialogFragment.this.updateRequiredCheckBoxDrawable(ZMAgreementDialogFragment.this.termsCheckBox, isChecked, termsNormalDrawable);
                 ZMAgreementDialogFragment.this.updateConfirmButton();
                 ZMAgreementDialogFragment zMAgreementDialogFragment = ZMAgreementDialogFragment.this;
                 zMAgreementDialogFragment.setCheckBoxDescription(zMAgreementDialogFragment.termsCheckBox, string);
@@ -355,13 +369,13 @@
         this.termsCheckBox.setChecked(this.termsChecked);
         setCheckBoxDescription(this.termsCheckBox, string);
         final String string2 = Html.fromHtml(strString).toString();
+        // Read separately from the terms box, since a drawable instance belongs to a single view.
+        final Drawable dataCollectionNormalDrawable = CompoundButtonCompat.getButtonDrawable(this.dataCollectionCheckBox);
         this.dataCollectionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 ZMAgreementDialogFragment.this.dataCollectionChecked = isChecked;
-                if (!isChecked) {
-                    ZMAgreementDialogFragment.this.dataCollectionCheckBox.setButtonDrawable(AppResources.drawable.zm_checkbox_error_bg);
-                }
+                ZMAgreementDialogFragment.this.updateRequiredCheckBoxDrawable(ZMAgreementDialogFragment.this.dataCollectionCheckBox, isChecked, dataCollectionNormalDrawable);
                 ZMAgreementDialogFragment.this.updateConfirmButton();
                 ZMAgreementDialogFragment zMAgreementDialogFragment = ZMAgreementDialogFragment.this;
                 zMAgreementDialogFragment.setCheckBoxDescription(zMAgreementDialogFragment.dataCollectionCheckBox, string2);
